SwitchSupplier can only produce its state holders in one starting condition. The map store and the hash set always come out empty, the scroll state always starts at 0, the constant flag is always FALSE and the size is always 0.0f. A screen that wants to open scrolled, preselected or prefilled has to write its own supplier. Let callers choose the starting value for these five, with the argument type checked at compile time. Supplied stores and sets must stay independent of each other, a negative scroll start should be refused immediately, and existing constructor calls must behave exactly as now.

The supplier carries a single piece of information, the public kind, and get turns that number into an object. For most kinds that is enough, because the result has nothing to configure. Five kinds are different: they build something whose whole point is to hold a value, and the value is written into the branch as a literal. Kind 8 wraps an empty LinkedHashMap, kind 10 is an empty HashSet, kind 11 passes 0, kind 20 wraps Boolean.FALSE and kind 22 passes 0.0f.

The cause is simply that there is nowhere to put a starting value. The only constructor takes an int, and that int is already spent on choosing the branch. Someone who wants the same scroll state starting at 240 cannot express it here, although ListScrollableState itself accepts a number in its constructor. The same holds for SizeValue and for the provider built by ConstantProvider.of: the target types take an argument, and this class always fills it in itself.

I know that the program uses kinds 8, 20 and 21 as initialisers in its UI helpers and kind 22 in its stroke components. All of those calls go through the one-argument constructor, so that constructor has to keep its signature and its results. It now delegates to a private one with a null seed, and a null seed means the built-in starting value.

The first shape I consider is a public constructor taking the kind and an Object. It is short, but it lets a caller pair kind 11 with a Map and learn about it only when get casts. It also spreads more bare numbers through calling code. I prefer one static factory per configurable kind, each with a properly typed parameter: mapStore, hashSet, scrollState, flag and sizeValue. The two-argument constructor stays private, so the seed and the kind can never disagree and the casts in get are safe.

Another option is to spend new kind numbers on variants, such as one for a TRUE flag. That only helps for values known in advance and does nothing for a position or a map that the caller computes. Keeping the existing numbers also means that the public kind field still says truthfully what a seeded supplier builds: mapStore yields kind 8 and sizeValue yields kind 22.

Copying matters for the two collections. Today each get on kind 8 creates a new LinkedHashMap and each get on kind 10 a new HashSet, so no two results share storage. If I handed the caller's map straight to MapStore, two supplied stores would sit on the same map, and a write through one would probably show up in the other. So get copies the seed every time, and the unseeded branches keep building their own empty collections.

I also copy once in the factory. A supplier may be created early and called much later, and its result should not depend on what happened to the caller's map in between. Take a map holding only a=1: mapStore receives it, the caller then puts b=2, and get still builds a store over a fresh map with just a=1. Both copies are shallow, so the keys and values themselves remain shared, and the comments say so rather than promising more.

For concrete values, new SwitchSupplier(11).get() gives new ListScrollableState(0) under the present code, and it still does, because the seed is null and the branch falls through to the same expression. SwitchSupplier.scrollState(240).get() gives new ListScrollableState(240). Likewise new SwitchSupplier(20).get() remains ConstantProvider.of(Boolean.FALSE), while flag(true) leads to ConstantProvider.of with TRUE.

Seeds that equal the default need no special handling. flag(false) stores Boolean.FALSE, which is not null, so the seeded path runs and wraps FALSE, the same value as the plain constructor gives. sizeValue(0.0f) stores a Float of zero and builds SizeValue with 0.0f. An empty map or collection is copied and comes out empty. Testing the seed against null therefore separates only "not given" from "given", and never mistakes a zero or a false for an absence.

A negative scroll start deserves an early answer. The argument to ListScrollableState is probably an offset from the beginning, where anything below zero has no meaning, and I do not know that the class itself objects. Since get may run far from where the supplier was created, I reject the value in scrollState with an IllegalArgumentException that includes the number. With -1 the message ends in -1, and 0 is accepted. The size gets no such rule, because negative lengths can be legitimate in layout offsets, so sizeValue passes every float through as given.

A null map or collection fails in the factory too, without extra code: the JDK copy constructors for LinkedHashMap and HashSet throw NullPointerException on a null source. That is the behaviour I want, since a null that slipped through as a seed would silently mean "use the default". The other three factories take primitives, so null cannot reach them.

Kind 21 stays out on purpose. It wraps null, and nothing at that spot says what type a non-null value would have, so a factory for it would have to take a bare Object and give up the compile-time check that the others offer. Its branch keeps returning ConstantProvider.of(null). If a typed need for a preselected value turns up, it can get its own factory later.

Some wording has to follow. The comment above kind 20 says that kinds 20 and 21 wrap FALSE and null, which stops being the full story once the flag can be chosen, so it mentions the chosen flag as well. The class comment gains a sentence naming the five kinds and pointing at the factories. Collection and Map join the java.util imports, and the new signatures use raw types as the surrounding code does.

Tests should pin three things. First, the plain constructor with 8, 10, 11, 20 and 22 still gives empty, empty, 0, FALSE and 0.0f. Second, each factory passes its value on and reports the expected kind. Third, independence: two gets from one hashSet supplier return equal but distinct sets, adding to one leaves the other alone, and changing the source collection after the factory call affects neither. A last case checks that scrollState(-1) throws at once, before any get, while scrollState(0) succeeds.

@@ -3,7 +3,8 @@
  * kind, that is a serializer, a UI or settings object, a sorted list of fetcher or decoder
  * factories, a constant provider, typography, or a window layout backend. Each call runs only that
  * kind's branch, and a few kinds just read a static holder and return null, TRUE or an empty
- * result.
+ * result. Kinds 8, 10, 11, 20 and 22 hold a value that starts out empty, zero or FALSE; the static
+ * factories below create suppliers of those kinds with a starting value chosen by the caller.
  */
 package unnamed;
 
@@ -17,17 +18,71 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceConfigurationError;
 
 public final class SwitchSupplier implements ValueProvider {
     public final int kind;
 
+    // Starting value for kinds 8, 10, 11, 20 and 22, or null for the built-in one. Only the static
+    // factories set it, so its type always fits the kind: Map, Collection, Integer, Boolean and
+    // Float, in that order.
+    private final Object seed;
+
     public SwitchSupplier(int i) {
+        this(i, null);
+    }
+
+    private SwitchSupplier(int i, Object seed) {
         this.kind = i;
+        this.seed = seed;
+    }
+
+    /**
+     * Supplier of kind 8 whose stores start with the given entries. The map is copied here and
+     * again on every get, so neither later changes to the argument nor changes to one store's map
+     * reach another store. Keys and values themselves are shared.
+     */
+    public static SwitchSupplier mapStore(Map initial) {
+        return new SwitchSupplier(8, new LinkedHashMap(initial));
+    }
+
+    /**
+     * Supplier of kind 10 whose sets start with the given elements. The collection is copied in
+     * the same way as for mapStore.
+     */
+    public static SwitchSupplier hashSet(Collection initial) {
+        return new SwitchSupplier(10, new HashSet(initial));
+    }
+
+    /**
+     * Supplier of kind 11 whose scroll states start at the given position. A negative position is
+     * refused here rather than on the first get.
+     */
+    public static SwitchSupplier scrollState(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Scroll position must not be negative: " + position);
+        }
+        return new SwitchSupplier(11, Integer.valueOf(position));
+    }
+
+    /**
+     * Supplier of kind 20 whose constant providers wrap the given flag.
+     */
+    public static SwitchSupplier flag(boolean value) {
+        return new SwitchSupplier(20, Boolean.valueOf(value));
+    }
+
+    /**
+     * Supplier of kind 22 whose sizes have the given value, which is passed on unchecked.
+     */
+    public static SwitchSupplier sizeValue(float value) {
+        return new SwitchSupplier(22, Float.valueOf(value));
     }
 
     @Override
@@ -82,6 +137,10 @@
             case 7:
                 return new RippleSettings();
             case 8:
+                // Every store gets a map of its own, with or without starting entries.
+                if (this.seed != null) {
+                    return new MapStore(new LinkedHashMap((Map) this.seed));
+                }
                 return new MapStore(new LinkedHashMap());
             case 9: {
                 // Kinds 9, 12, 17 and 23 read a static holder field, which initializes that
@@ -90,8 +149,14 @@
                 return null;
             }
             case 10:
+                if (this.seed != null) {
+                    return new HashSet((Collection) this.seed);
+                }
                 return new HashSet();
             case 11:
+                if (this.seed != null) {
+                    return new ListScrollableState(((Integer) this.seed).intValue());
+                }
                 return new ListScrollableState(0);
             case 12: {
                 Cache cache = PrimaryCacheHolder.defaultCache;
@@ -136,11 +201,18 @@
             case 19:
                 return new ElementListSerializer(IntValueSerializer.INSTANCE);
             case 20:
-                // Kinds 20 and 21 wrap FALSE and null as constant providers.
+                // Kinds 20 and 21 wrap a flag and null as constant providers. The flag is FALSE
+                // unless the supplier was created with another one; kind 21 is always null.
+                if (this.seed != null) {
+                    return ConstantProvider.of((Boolean) this.seed);
+                }
                 return ConstantProvider.of(Boolean.FALSE);
             case 21:
                 return ConstantProvider.of(null);
             case 22:
+                if (this.seed != null) {
+                    return new SizeValue(((Float) this.seed).floatValue());
+                }
                 return new SizeValue(0.0f);
             case 23: {
                 Cache cache = CacheHolder.defaultCache;
